Some lists show ads that the user should not be able to dismiss, but a list-item ad always offers its close button in whatever state the layout gives it. The screen that owns the list should be able to hide that button, bring it back when a row is reused, and ask whether it is currently shown. Screens that don't use this must see no difference.

The only method here that returns the close button itself is getRootView, which, despite its name, looks up close_btn inside rootView and returns that child. Nothing around that lookup touches the button's visibility, so it stays as the layout declares it. A screen that uses it to get a non-dismissible ad has to know that getRootView really means the close button and change the view itself. Any reader of such code would think it hides the entire item. The holder already knows which view is the close button, so the choice belongs here under a name that says what it does.

I add setCloseButtonVisible and isCloseButtonVisible next to getRootView. The setter acts on the view at once and stores nothing, and the reader asks the view itself, so there is no flag that could drift from what is on screen. A constructor argument would be the obvious alternative, but it fixes the choice for the holder's whole life, which suits a reused row badly. It would also depend on rootView being ready at that moment, which I would have to check in the base class. Making getRootView return null for a non-dismissible ad is worse still: the base class probably uses that result to wire up closing, and the button would remain on screen doing nothing.

Both methods go through getRootView instead of repeating the id, so there is one definition of which view is the close button. That method returns null if the layout lacks close_btn, so the setter then does nothing and the reader answers false, which is truthful because no button is shown. For hiding I choose GONE over INVISIBLE, so the row keeps no empty gap where the button was. How the neighbouring views settle depends on the layout, and that still has to be checked on a device.

Take a row whose button the layout leaves visible. Today getRootView returns that button in the VISIBLE state, and the holder offers no call that changes it. With the new methods, setCloseButtonVisible(false) moves it to GONE and isCloseButtonVisible() then gives false; setCloseButtonVisible(true) restores VISIBLE and the answer becomes true. If neither method is called, the button keeps the layout's visibility and getRootView returns the same view as before. It also returns the same view while the button is hidden, so a listener attached to it survives being hidden and shown again.

The class comment says that every method runs inside the same timer, so both new methods carry it with the same threshold, and the comment gains a sentence about the new option. A test should pin down four things: the untouched default, hiding, showing again after hiding, and a layout without close_btn, where the setter must not throw and the reader must return false. It is also worth asserting that getRootView still returns the button while it is hidden, since that is what the rest of the ad code probably relies on.

@@ -3,6 +3,8 @@
  * banner container that initRender wraps in a BannerImageRender, and the title and close button
  * found in the inherited rootView. It returns null for description, poster, icon, action button
  * and tag. Each lookup searches rootView by id, so an id missing from the layout yields null.
+ * The close button can be hidden for lists whose ads must not be dismissed; unless a caller asks
+ * for that, it keeps the visibility the layout gives it.
  * Every method runs inside the same timer, which prints the elapsed milliseconds only when they
  * exceed a fixed constant.
  */
@@ -163,6 +165,38 @@
         }
     }
 
+    /**
+     * Shows or hides the close button. A hidden button takes up no space in the item. Does
+     * nothing if the layout has no close button.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        long start = System.currentTimeMillis();
+        try {
+            // getRootView returns the close button, not the whole item.
+            View closeButton = getRootView();
+            if (closeButton != null) {
+                closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        } finally {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1765195836073L) {
+                System.out.println(cost + "ms)");
+            }
+        }
+    }
+
+    /** Tells whether the layout has a close button that is currently set to visible. */
+    public boolean isCloseButtonVisible() {
+        long start = System.currentTimeMillis();
+        View closeButton = getRootView();
+        boolean retValue = closeButton != null && closeButton.getVisibility() == View.VISIBLE;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1765195836073L) {
+            System.out.println(cost + "ms)");
+        }
+        return retValue;
+    }
+
     @Override
     public View getRootView() {
         long start = System.currentTimeMillis();
